When a load succeeds but brings no rows, the Home list gives no explanation. A search without matches just looks blank, and a swipe past the last page seems to do nothing. Tell the user which of the two happened. When a search finds nothing, also offer a direct way back to the unfiltered list, so that nobody has to clear the filters by hand.

In onResponse, a present body ends at most in notifyItemRangeInserted, called with startRange and expedientesResponse.size, while the else branch treats a missing body as a failure through HttpException. A successful answer with zero rows falls between these two: it is not an error, yet nothing in this part tells the user about it. The need comes from that gap. An empty result is valid information, but on screen it cannot be told apart from a load that did nothing.

I check expedientesResponse.isEmpty() once, after the branches that update the list and still inside the non-null case. One check there covers both the first page and later pages, and the list handling stays as it is. The wording is chosen in a private function, _showSinResultados, from the shared offset and filterSearch. I prefer a Snackbar to a Toast because a Snackbar can carry an action, and the way back to the full list needs one. It belongs to the Material library that the fragment already uses, so only an import is needed.

Take a search for "x" at offset 0 that returns no homes. Today the response is processed without any message. With the change, the user reads "No se encontraron expedientes" next to a "Ver todos" action. Tapping the action sets offset to 0, empties filterSearch and filterYear, and calls _showExpedientes. Now take an empty answer at offset 20. Today there is no message for it either; with the change it gives "No hay más expedientes" and no action, because the rows already loaded are still a useful result. An answer with 10 rows shows no message in either case.

An unfiltered first page can be empty too. It gets the same "No se encontraron expedientes" text but no action, since there is no filter to remove. filterYear needs no check of its own when deciding on the action, because a year probably only reaches the server together with a search text; the action still clears it so that no stale year is left behind. The action does not touch the text in the search inputs, so the user can correct a query and submit it again. I also leave offset alone after an empty later page: another swipe presumably asks for the page after that one, and if it is empty as well, the same message appears. The texts are literals in the function because string resources would have to live in another file.

A test should pin down four answers: an empty one at offset 0 with a search text, an empty one at offset 0 without it, an empty one at a positive offset, and one with rows. Only the first should offer "Ver todos", and the last should show no message. It should also tap the action and check that the next request is the general one at offset 0. HomeFragment keeps its name and constructor, so MainActivityTest, which maps R.id.nav_home to this class, is unaffected.

@@ -43,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 
@@ -285,6 +286,8 @@
                             expedientesResponse.size,
                         )
                     }
+
+                    if (expedientesResponse.isEmpty()) _showSinResultados()
                 } else {
                     // HttpException wraps the response, so the failure log shows its status.
                     // Returning here skips the lines below, because onFailure restores the swipe
@@ -311,6 +314,32 @@
     }
 
     /**
+     * Tells the user that a load succeeded but brought no rows. Above offset 0 the end of the list
+     * was reached; at offset 0 nothing matched, and an active search can be dropped from the
+     * message itself.
+     */
+    private fun _showSinResultados() {
+        if (offset > 0) {
+            Snackbar.make(swipeRefreshLayout, "No hay más expedientes", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val aviso = Snackbar.make(swipeRefreshLayout, "No se encontraron expedientes", Snackbar.LENGTH_LONG)
+        // Without a search there is no filter to remove, so the message has no action.
+        if (filterSearch.isNotEmpty()) {
+            aviso.setAction("Ver todos") {
+                // Back to the first page of the general list.
+                offset = 0
+                filterSearch = ""
+                filterYear = ""
+
+                _showExpedientes()
+            }
+        }
+        aviso.show()
+    }
+
+    /**
      * Dialog form of the filter sheet: it inflates bottom_sheet_filter, opens fully expanded and
      * has no listeners of its own.
      */
